The placeholder Clob contradicts itself. Its length is ten, yet a substring is always one space, every read stream is null, and every position search answers 0, which is not a valid position. Code that reads a Clob by its length, streams it or searches it therefore goes wrong. Make it behave as one value of as many spaces as its length says: substrings and all read streams, including the ranged one, deliver those spaces, cut off at the end, and searches return a 1-based position or -1. Out-of-range requests must still not throw.

The class comment admits the problem outright: the length field is 10 while getSubString returns one space. Each reading method answers on its own, without regard to the others. getSubString gives " " whatever pos and len are, the character and ASCII streams are null, and both position methods return 0. No real Clob could give this set of answers, so anything that runs against the object sees a value that cannot exist.

This matters because the object is handed out as an ordinary Clob. The connection's createClob returns new ClobDF(), and the result set and callable statement classes build it the same way. Whoever receives it probably does the usual things: take the length and ask for that many characters, or open a stream and read to the end. The first gets one character instead of ten, and the second fails on a null reference.

There are two ways to make the parts agree. I could lower the length to 1 to match the single space, or make the content follow the length. Lowering the length changes a figure that callers get today and that other classes in the package can probably reach through the field, and it still leaves the streams and searches wrong. Letting the content follow the length keeps the field as the only source of truth, so if something sets it to 3, the text becomes three spaces with no further work.

I therefore want one private helper that produces the text for a position and a count, and every reader goes through it. It must not store a string up front, because the field is mutable and a stored copy could drift away from it. Ten characters are cheap to build on each call. The helper takes the count as a long, since the ranged getCharacterStream has two long parameters while getSubString has an int.

Range handling needs a decision. JDBC allows an SQLException for a position below 1 or a negative count, but getSubString accepts any arguments today, and a placeholder that begins to throw could stop callers that now get through. I prefer to be lenient: a position below 1 counts as 1, the count is cut off at the end, and a negative count or a position past the end gives an empty string. Computing what remains as length minus start plus one, instead of adding pos and len, also avoids overflow for a very large position.

With the length at 10, getSubString(1, 10) gives one space now and ten spaces afterwards. getSubString(8, 5) also gives one space now; afterwards start is 8, three characters remain, and the result is three spaces. getSubString(11, 5) changes from one space to an empty string, which is right because nothing stands at position 11. The case of one character inside the range, such as getSubString(4, 1), keeps its single space.

For the streams, a StringReader over the whole text and a ByteArrayInputStream over its US-ASCII bytes are enough, and both end after ten units. The ranged getCharacterStream sits among the later interface methods under a comment saying that they model nothing. Leaving it null while the plain one works would keep the same contradiction in a less visible spot, so it uses the helper too, and the comment has to name that exception. The setters near it stay as they are: this is about reading a fixed value, not about writing one.

Clob positions start at 1 and a miss is -1, so 0 means neither. Searching the text from start onwards and adding the index found to the effective start gives the right figure. position(" ", 4) is 0 now and becomes 4, while position("abc", 1) goes from 0 to -1. A start beyond the length has to be answered with -1 before the search, because an empty search string would otherwise match in the empty remainder and yield a position outside the value. A null search string returns normally today, so I treat it as not found instead of letting it raise an exception.

The Clob variant can read the other Clob's text and hand it to the String variant. Comparing lengths first serves two purposes: a longer Clob can never be contained, and the cast of its length to int becomes safe. Searching one of these objects for another gives 1 from start 1, and -1 from start 2, since only nine characters remain there.

A test should pin the agreement and not only single values: the substring over the full length, the text drained from the reader and the bytes drained from the ASCII stream should all have as many spaces as length() reports. It should repeat that after setting the field to another value from inside the package. Beyond that it should cover the cut-off at 8 and 5, the empty result at 11, a ranged reader, position 0 treated as 1, and searches that hit, miss, start past the end or take another Clob. It still has to be checked whether any code relies on the null streams or on the 0 from position; I think that is unlikely, as neither is a usable answer.

@@ -1,14 +1,19 @@
 package com.ibm.r2a.saber.internal.engine.cg.jndidf;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * The length field is 10 while getSubString returns one space, so length and content do not match.
+ * Models a Clob that holds nothing but spaces, as many as the length field says.
+ * Substrings, streams and searches all work on that same content.
  */
 public class ClobDF implements Clob{
         
@@ -34,8 +39,24 @@
 	*/
 public String getSubString(long pos, int len)throws SQLException{
 		
-	// One space whatever pos and len are; no range check against length.
-	return " ";
+	return content(pos, len);
+}
+
+	/**
+		Returns the spaces that stand in the given range of the Clob.
+		A pos below 1 counts as 1, and the range is cut off at the end of the Clob.
+		@param pos
+		@param len
+		@return String - empty if the range holds nothing
+	*/
+private String content(long pos, long len){
+
+	// Built on each call, because the length field can be changed from inside the package.
+	long start = Math.max(pos, 1);
+	long count = Math.min(len, length - start + 1);
+	char[] chars = new char[(int) Math.max(count, 0)];
+	Arrays.fill(chars, ' ');
+	return new String(chars);
 }
 		
 	
@@ -45,8 +66,7 @@
 	*/	
 public Reader getCharacterStream()throws SQLException{
 	
-		// Null rather than a reader, so streaming reads need a null check.
-		return null;
+		return new StringReader(content(1, length));
 }
 
 
@@ -56,7 +76,7 @@
 	*/	
 public InputStream getAsciiStream()throws SQLException{
 	
-		return null;
+		return new ByteArrayInputStream(content(1, length).getBytes(StandardCharsets.US_ASCII));
 }
 
 	/** 
@@ -67,8 +87,15 @@
 	*/	
 public long position(String searchstr, long start)throws SQLException{
 
-		// Always 0, for any search string and start.
-		return 0;
+		// Positions count from 1; -1 means not found.
+		if(searchstr == null || start > length){
+			return -1;
+		}
+		int index = content(start, length).indexOf(searchstr);
+		if(index < 0){
+			return -1;
+		}
+		return Math.max(start, 1) + index;
 
 }
 
@@ -80,15 +107,19 @@
 	*/	
 public long position(Clob cl, long start)throws SQLException{
 			
-		return 0;
+		// A longer Clob cannot be contained, and any other length fits an int.
+		if(cl == null || cl.length() > length){
+			return -1;
+		}
+		return position(cl.getSubString(1, (int) cl.length()), start);
 }
 
-	// Methods that java.sql added to the interface since this model was written; they model nothing.
+	// Methods that java.sql added to the interface since this model was written; only the ranged reader models anything.
 	public void free() throws java.sql.SQLException { }
 	public int setString(long p0, java.lang.String p1, int p2, int p3) throws java.sql.SQLException { return 0; }
 	public int setString(long p0, java.lang.String p1) throws java.sql.SQLException { return 0; }
 	public java.io.OutputStream setAsciiStream(long p0) throws java.sql.SQLException { return null; }
 	public java.io.Writer setCharacterStream(long p0) throws java.sql.SQLException { return null; }
-	public java.io.Reader getCharacterStream(long p0, long p1) throws java.sql.SQLException { return null; }
+	public java.io.Reader getCharacterStream(long p0, long p1) throws java.sql.SQLException { return new StringReader(content(p0, p1)); }
 	public void truncate(long p0) throws java.sql.SQLException { }
 }
